The Shaper trim reader draws only a handful of glints per pulse and always gives them to the nearest ores. When the player stands beside a large vein, that vein uses up every glint, and a second vein well within reach shows nothing. The player learns least just where the reader should help most.

Glints should be spread over the separate veins in reach, so that each vein shows before any vein shows twice, with closer veins and closer ores still preferred. The overall cap stays, and a lone vein should look as it does now.

The reader picks its glints in `drawGlints`. It sorts every ore found by squared distance from the eye, walks the sorted list, and breaks once `drawn` reaches `MAX_GLINTS`, which is 8. The only thing that matters is how far away a single block is. Nothing in that choice knows that twelve touching ores are one find and that an ore off to the other side is a second.

That is the cause of the gap. Ore tends to come in clumps, so the nearest eight blocks are very often eight blocks of the same clump. Take a full set of four pieces, where `reach` is `pieces * 2`, so 8 blocks. Suppose there is a coal vein of twelve ores between two and four blocks from the eye, and another of three ores about six blocks away on the other side. All fifteen are in the list, the first twelve belong to the near vein, and the loop stops after the eighth. The far vein is found, sorted and then never drawn.

The simplest answer would be to raise the cap. I don't want that: it only moves the threshold to a bigger vein, and it adds more particles around a vein that the player has already noticed. The cap is a sensible limit on how busy a pulse looks. What is wrong is how the eight are handed out, so I leave the number alone and change the distribution.

Another option is one glint per vein and no more. That answers "where are the veins", but it takes away something the present behaviour gives: a lone vein lights up over several of its blocks, which shows its extent. Dealing the glints in rounds keeps both. Every vein gets its nearest ore first, then every vein that has a second ore gets that one, and so on until the cap is hit or nothing is left.

With the example above, the first round takes one ore from each vein, the second and third do the same, and that makes six. The far vein is then exhausted, so the fourth and fifth rounds each add one ore from the near vein. The result is five glints on the near vein and three on the far one, eight in total, where today it is eight and none.

Cases under the cap should not change in what they show. Five ores in one vein give five glints now and five afterwards, because the rounds simply run through the list. Three ores in one vein and two in another also give all five, only spawned in a different order, which has no effect that a player would notice since they all appear in the same tick. For a single vein of twelve, each round adds its next nearest ore, so the picks are the eight nearest, exactly as now.

That last claim depends on ties. Two ores can be equally far from the eye, and the list sort is stable, so today the scan order decides which of them makes the cut. If I built each vein in the order in which a flood fill reaches its blocks and sorted it afterwards, ties could fall differently. So I sort the whole list once, use the fill only to learn which positions belong together, and then take those positions out of the sorted list with `retainAll`. Each vein keeps the order of the full list, ties included.

The same sorted list also orders the veins. `groupVeins` walks it from the front and starts a new vein at the first ore that no earlier vein has claimed, so veins come out by their nearest ore. With ten separate single ores, the first round deals to the eight nearest and stops at the cap, which again matches the present choice.

I need a definition of a vein. Counting only shared faces as touching would be stricter, but ores in a natural clump probably often meet only at an edge or a corner, and a player would still call that one vein. Splitting it would let a ragged vein claim several shares and bring back part of the problem. So `traceVein` looks at all the positions around an ore, diagonals included. The centre position is visited as well, but it has already been claimed, so it does nothing.

Grouping works only on the ores that the scan returned. A vein whose connecting blocks lie just outside the reach can therefore count as two. I accept that: following the vein further would mean reading blocks beyond the distance that the worn pieces allow, and the reader would then act on knowledge it is not supposed to have. The effect is small, an extra share for one vein until the player takes a step closer.

There is one trade-off to be open about. A large near vein surrounded by many small ones will show fewer glints than before. With one vein of eight ores and seven lone ores around it, each of the eight veins gets one glint, where today the near vein might take most of them. That is the intended result, since the player now sees eight places to dig instead of one, but it is a visible difference, so the class comment and the comment on `MAX_GLINTS` both have to describe the sharing and no longer promise simply the nearest ones.

Cost is not a concern. This happens once every `INTERVAL`, which is 10 ticks, and only on ores within at most a few blocks. The fill removes each ore from the unclaimed set once and checks 27 positions for it, and `retainAll` makes one pass over the list per vein. An empty list passes through naturally: there are no veins, the first round adds nothing, the loop ends and nothing is drawn. The early return in `drawGlints` therefore has no further purpose, and neither does its counter.

The choice now belongs before the drawing, so `tick` takes the eye position, sorts, groups, shares, and hands the finished list over. `drawGlints` receives the eye as a parameter, so that sorting and sight lines use the same point, and keeps only the work of placing dust. Where a glint sits on the surface, its colour and its nudge towards the eye are left as they are. The client's start-up code only calls `TrimStonereader.register()`, and that entry point is not affected.

A test should pin down the two pure steps, which is why `groupVeins` and `shareGlints` are package-private. For grouping: two ores touching only at a corner form one vein, two ores with a block between them form two, and the order inside a vein follows the input. For sharing: sizes twelve and three give five and three, a lone twelve gives its first eight, ten singles give the first eight, and an empty input gives an empty list. Whether the class loads in a plain unit test without the game's registries set up still has to be checked, because it creates tag keys when it initialises.

@@ -2,11 +2,15 @@
 
 import ixveren.java.trim.ArmourTrims;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,7 +42,9 @@
  * <ul>
  *   <li>Each ore needs a minimum number of pieces worn.</li>
  *   <li>The scan reaches two blocks per piece worn.</li>
- *   <li>At most {@link #MAX_GLINTS} glints are drawn, nearest first.</li>
+ *   <li>At most {@link #MAX_GLINTS} glints are drawn, shared between the veins in reach:
+ *       every vein shows its nearest ore before any vein shows a second one, and nearer
+ *       veins go first.</li>
  * </ul>
  *
  * <p>Client-only and cosmetic. The scan runs every {@link #INTERVAL} ticks; ores are matched by
@@ -62,7 +68,10 @@
     /** Ticks between scans. */
     private static final int INTERVAL = 10;
 
-    /** The most glints drawn in one pulse — the nearest ones. */
+    /**
+     * The most glints drawn in one pulse, over all veins together. See {@link #shareGlints}
+     * for which ores get them.
+     */
     private static final int MAX_GLINTS = 8;
 
     /** The ore kinds the reader can target; each chisel selects one. */
@@ -132,8 +141,13 @@
         // Two blocks of reach per piece worn.
         int reach = pieces * 2;
 
+        class_243 eye = player.method_33571();
         List<class_2338> ores = findOres(level, player.method_24515(), reach, target);
-        drawGlints(level, player, target, ores);
+        // Nearest first; the veins, and the ores within each, keep this order.
+        ores.sort(Comparator.comparingDouble(pos -> pos.method_19770(eye)));
+
+        List<class_2338> picked = shareGlints(groupVeins(ores));
+        drawGlints(level, player, eye, target, picked);
     }
 
     /** The ore the player's chisel selects — main hand first, then offhand. */
@@ -206,23 +220,12 @@
     }
 
     /**
-     * Spawns a dust glint for each of the nearest ores, where the line of sight from the eye
+     * Spawns a dust glint for each of the given ores, where the line of sight from the eye
      * to the ore first hits a block.
      */
-    private static void drawGlints(class_638 level, class_746 player, TrimStonereader.OreTarget target, List<class_2338> ores) {
-        if (ores.isEmpty()) {
-            return;
-        }
-
-        class_243 eye = player.method_33571();
-        // Nearest first, and only up to the cap.
-        ores.sort(Comparator.comparingDouble(pos -> pos.method_19770(eye)));
-        int drawn = 0;
-
+    private static void drawGlints(class_638 level, class_746 player, class_243 eye,
+                                   TrimStonereader.OreTarget target, List<class_2338> ores) {
         for (class_2338 ore : ores) {
-            if (drawn++ >= MAX_GLINTS) {
-                break;
-            }
             // Place the glint on the surface the player sees, nudged towards the eye.
             class_243 oreCentre = class_243.method_24953(ore);
             class_3965 hit = level.method_17742(new class_3959(eye, oreCentre,
@@ -237,6 +240,73 @@
         }
     }
 
+    /**
+     * Splits the ores into veins of touching blocks. The veins come in the order of their
+     * first ore in the list, and each vein keeps the list's order.
+     */
+    static List<List<class_2338>> groupVeins(List<class_2338> ores) {
+        List<List<class_2338>> veins = new ArrayList<>();
+        Set<class_2338> unclaimed = new HashSet<>(ores);
+
+        for (class_2338 ore : ores) {
+            if (unclaimed.remove(ore)) {
+                List<class_2338> vein = new ArrayList<>(ores);
+                vein.retainAll(traceVein(ore, unclaimed));
+                veins.add(vein);
+            }
+        }
+        return veins;
+    }
+
+    /**
+     * Every ore connected to the start, diagonals included. The ores reached are taken out of
+     * the unclaimed set.
+     */
+    private static Set<class_2338> traceVein(class_2338 start, Set<class_2338> unclaimed) {
+        Set<class_2338> vein = new HashSet<>();
+        Deque<class_2338> open = new ArrayDeque<>();
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+        open.add(start);
+
+        while (!open.isEmpty()) {
+            class_2338 ore = open.remove();
+            vein.add(ore);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        cursor.method_10103(ore.method_10263() + dx, ore.method_10264() + dy,
+                            ore.method_10260() + dz);
+                        class_2338 next = cursor.method_10062();
+                        if (unclaimed.remove(next)) {
+                            open.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return vein;
+    }
+
+    /**
+     * Deals the glints out in rounds, one ore per vein and round, until {@link #MAX_GLINTS}
+     * are picked or every vein is used up.
+     */
+    static List<class_2338> shareGlints(List<List<class_2338>> veins) {
+        List<class_2338> picked = new ArrayList<>();
+        for (int round = 0; picked.size() < MAX_GLINTS; round++) {
+            int before = picked.size();
+            for (List<class_2338> vein : veins) {
+                if (round < vein.size() && picked.size() < MAX_GLINTS) {
+                    picked.add(vein.get(round));
+                }
+            }
+            if (picked.size() == before) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     private static class_6862<class_1792> itemTag(String path) {
         return class_6862.method_40092(class_7924.field_41197,
             class_2960.method_60655("c", path));
